Loading the active patient list keeps a separate copy of the category, gender and marital status text for every patient, although only a few distinct values are likely. Make large lists hold less duplicate text in memory, with every value read and written exactly as today.

The patientCategory, patientGender and maritalStatus fields are plain Strings carrying only Expose and SerializedName, so Gson's ordinary string handling fills them. That creates a new String for each quoted value it reads. These three fields probably draw on a handful of values, so a long list retains many equal copies for as long as the entries live. The chart adapter walks the whole list of ActivePatient objects, so the entries are held together and the duplication grows with the row count.

I want the sharing to happen while the JSON is being read. Interning in the setters would miss the main path, because Gson writes fields directly. A small TypeAdapter attached through JsonAdapter to just these three fields reaches that path and leaves the others alone. Names, identifiers and phone numbers are mostly distinct, so pooling them would cost a lookup per value for little return. The cost here is one intern lookup per value during parsing, and the temporary String is still allocated; the gain is in what stays in memory afterwards, not in a promised parse speedup.

Take two patients who both have "patient-gender": "F". Today they end up with two equal but distinct String objects; with the adapter both fields point to the same "F". A missing key never reaches the adapter, so the empty default stays. An explicit null still gives null, a JSON true still gives "true", and a number such as 3 still gives "3", which is why the adapter treats null and boolean tokens separately. Writing passes the value straight to the JsonWriter.

A test should parse two entries with the same category, gender and marital status, and assert both equality and identity for each pair, then cover the missing, null, boolean and numeric cases and a round trip. JsonAdapter needs Gson 2.3 or later, so the build's version has to be checked. If the application registers its own String adapter, these fields would bypass it, and any shrinking rules must keep the adapter's constructor; both also need a check.

@@ -8,10 +8,40 @@
  */
 package com.fenranex.aconyx.mcf.assignment.activePatientList.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ActivePatient {
+	
+	/**
+	 * Reads text as Gson does by default, but shares one String between equal values. Meant for
+	 * fields with few distinct values across the list.
+	 */
+	static final class SharedTextAdapter extends TypeAdapter<String> {
+		@Override
+		public String read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return Boolean.toString(in.nextBoolean());
+				default:
+					return in.nextString().intern();
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+	}
 	
 	/**
 	 * Phone numbers and similar values are kept as raw strings, and no format is checked here.
@@ -26,6 +56,7 @@
 	
 	@Expose
 	@SerializedName("patientCategory")
+	@JsonAdapter(SharedTextAdapter.class)
 	private String patientCategory = "";
 	
 	@Expose
@@ -90,10 +121,12 @@
 	
 	@Expose
 	@SerializedName("patient-gender")
+	@JsonAdapter(SharedTextAdapter.class)
 	private String patientGender = "";
 	
 	@Expose
 	@SerializedName("marital-status")
+	@JsonAdapter(SharedTextAdapter.class)
 	private String maritalStatus = "";
 	
 	@Expose
